The offline part of the splash test says both web buttons answer with a toast "instead of starting anything", but it only reads the latest toast text. A tap that showed the toast and still opened the page would pass, and so would a check whose toast was left over from an earlier tap. Likewise the back press is said not to finish the splash at once, yet only the final finishing is checked. Please make the test prove these negative claims too. It should also show that losing the network leaves the start button working.

Right now the run goes offline through AppListRun.offline(), taps iv_more and iv_privacy, and after each tap compares ShadowToast.getTextOfLatestToast() with the expected text. The comment above those lines promises more than that. It says the web buttons answer with a toast instead of starting anything, but nothing reads the splash's started activities after the offline taps. The toast read is also loose. getTextOfLatestToast returns whatever toast came last, so a tap that shows nothing passes whenever an earlier toast with the same text is still on record.

Take a broken iv_more that shows "Please Check Internet Connenction" and then starts the more page anyway. Under the present lines the assertEquals on the toast passes and the test stays green. Under the new lines the tap is followed by assertNull on shadowOf(splash).getNextStartedActivity(). That call returns the queued page intent, so the test fails at the right tap.

I want the offline tap pattern in one place, because it appears several times. I will add a small private static helper, tapExpectingOnlyToast. It takes the splash, a view id and the expected text. It clears the toasts with ShadowToast.reset(), performs the click, compares the latest toast text and asserts that no activity was started. Clearing first means the text has to come from this tap. If a tap shows no toast at all, getTextOfLatestToast gives null and the comparison fails instead of matching an old toast. The two exact strings stay as they stand, including the "Connenction" spelling that iv_more uses, since the test pins the texts the app shows today.

The null check on started activities only means something if the queue is empty when the run goes offline. Each online tap is read back exactly once, probably through AppListRun.next for three of them and directly through shadow.getNextStartedActivity() for share and privacy. Building S_WebActivity from the privacy intent uses its own controller, so it should not add to the splash's queue. I therefore assert that the queue is empty just before AppListRun.offline(). That separates a leftover from the online part from a start made by an offline tap. If AppListRun.next does not consume the intent, this line will say so directly instead of failing on an offline tap.

Beyond the two existing taps, I tap iv_more a second time. Its answer must again be only the toast, which shows the network check runs on every click and not once. I also tap iv_start while offline, after a reset of the toasts. The comment names only the web buttons as depending on the network, so start should still name CategoryActivity through AppListRun.next and leave no toast. I leave iv_rate and iv_share out of the offline part, because nothing in the test says how they behave without a network.

For the back press, the comment says back starts the exit screen for a result rather than finishing the splash at once. Today the test only checks assertTrue(splash.isFinishing()) at the very end, after the exit screen's result is fed back. That final check would also pass if onBackPressed finished the splash at once. I add assertFalse(splash.isFinishing()) right after the exit intent is confirmed to be S_ExitActivity. The later assertTrue then shows that the yes answer is what closes the splash. I do not check the plain started list there. Robolectric probably records a for-result start in that list as well, so it would not be empty.

The new asserts need assertFalse and assertNull, so I import both statically next to assertEquals and assertTrue. Nothing outside the test calls into this class, and no existing assertion is dropped or loosened. The order stays the same: online checks, then offline, then the exit flow. The header comment's point that the offline checks come after the online ones still holds.

A failure from the new lines will point at one of four things. Either an online start was left unread, or a web button both toasts and navigates, or the start button wrongly depends on the network, or back closes the splash before the exit screen has answered. The empty-queue check flags the first, the toast-only lines flag the second, the iv_start tap flags the third and the new assertFalse flags the fourth.

@@ -10,6 +10,8 @@
 package com.app.bites.beautycamera.facemakup.selfie.beautyfilter.beautyface.beautyplus.SplashExit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +80,30 @@
         WebView page = Robolectric.buildActivity(S_WebActivity.class, web).setup().get().findViewById(R.id.wv_privacy);
         assertEquals(AppListRun.base() + "privacy.html", shadowOf(page).getLastLoadedUrl());
 
+        // Every online click above was read back, so nothing is left queued that could hide a
+        // start made by the offline clicks below.
+        assertNull(shadow.getNextStartedActivity());
+
         // From here the network reads as down, so both web buttons answer with a toast instead of
         // starting anything.
         AppListRun.offline();
-        splash.findViewById(R.id.iv_more).performClick();
-        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
-        splash.findViewById(R.id.iv_privacy).performClick();
-        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        tapExpectingOnlyToast(splash, R.id.iv_more, "Please Check Internet Connenction");
+        tapExpectingOnlyToast(splash, R.id.iv_privacy, "Please Check Internet Connection");
+        // A second tap gets the same answer: the check runs on every click, not once.
+        tapExpectingOnlyToast(splash, R.id.iv_more, "Please Check Internet Connenction");
+        // The start button needs no network, so it still opens the category screen and shows no
+        // toast.
+        ShadowToast.reset();
+        splash.findViewById(R.id.iv_start).performClick();
+        assertEquals(CategoryActivity.class.getName(), AppListRun.next(splash));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         splash.onBackPressed();
         // Back starts the exit screen for a result rather than finishing the splash at once.
         ShadowActivity.IntentForResult exit = shadow.getNextStartedActivityForResult();
         assertEquals(S_ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        // Until the exit screen answers, the splash stays open under it.
+        assertFalse(splash.isFinishing());
         // The exit screen's yes answers what closes the splash under it.
         S_ExitActivity exitScreen = Robolectric.buildActivity(S_ExitActivity.class, exit.intent).setup().get();
         exitScreen.findViewById(R.id.exit_yes).performClick();
@@ -98,4 +112,14 @@
         shadow.receiveResult(exit.intent, shadowOf(exitScreen).getResultCode(), shadowOf(exitScreen).getResultIntent());
         assertTrue(splash.isFinishing());
     }
+
+    // Taps the view with the given id and checks that it only answers with the given toast. The
+    // toasts are cleared first, so the text cannot come from an earlier tap, and the started list
+    // must stay empty, so the tap cannot have opened a page as well.
+    private static void tapExpectingOnlyToast(S_SecondSplashActivity splash, int id, String toast) {
+        ShadowToast.reset();
+        splash.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
